Choosing duties always starts the ware pages at the first ware of the declaration. When a declaration has many wares and the user comes back to finish a particular one, they must page through all the earlier wares again. The duties step should accept an optional request parameter, "startWare", holding the zero-based index of the ware to begin with. When the parameter is missing, not a number or out of range, the step should behave exactly as it does today. Declarations without wares must keep working as they do now.

The process method applies the request parameters to the declaration form and resolves the chosen duties through defineCommon. It then reads the "wares" collection from the form instance. A loop takes the first element and breaks at once, so ware is always the first ware, or null when the collection is empty. That ware goes to the InitializerII. The payment state then gets ware index 0 and the collection size, and the initializer is stored as "_initializer_" for the next steps. The fixed 0 and the break-after-first loop mean there is no way to enter paging anywhere except the start, even though the state already holds an index and a size for moving between wares.

The need is an optional starting point. The request already carries Parameters, and the method already reads "duties" from it with getParameterValue, so one more optional value read the same way fits the existing flow. The index must drive two things that stay consistent with each other: which ware the InitializerII is built for, and the value given to setWareIndex. If those disagree, later paging would show one ware's data under another ware's position.

I pick "startWare" as the parameter name, not something shorter like "ware". decForm.update(p) runs over the same parameters, and a plain "ware" is more likely to collide with a field name in the declaration form. The form probably ignores names it doesn't know, but a distinct name avoids the question. I put the name in a public constant, START_WARE_PARAMETER, so pages and subclasses can refer to it without repeating the literal.

Parsing goes into a protected method, getStartWareIndex(Parameters, int). It takes the wares count because the valid range depends on it. It returns 0 when the value is null, when Integer.parseInt fails on the trimmed text, or when the index is negative or not below the size. Otherwise it returns the parsed index. I make it protected because FccpPayment2 and TcFccpPayment2 extend Payment2. FccpPayment2 calls super.process, so both subclasses pick up the option with no further work, and either can override the rule if its flow needs to.

Falling back to 0 is deliberate. Unlike defineCommon, which lets a bad duties value throw NumberFormatException, a bad start position is not worth failing the whole step. Falling back to the first ware is exactly today's behaviour, so a stale link or a typo degrades to what users already get. This also keeps the promise that callers who never send the parameter see no change at all.

Choosing the ware goes into a small private helper, getWare(Collection<Instance>, int). It walks the iterator with a counter and returns the element at the index, or null if it runs off the end. The collection is a plain Collection, not a List, so I can't index into it directly. Walking the iterator is also how the code reaches elements today, and it keeps the same iteration order that the existing loop and the size-based paging rely on. I considered casting to List, but nothing guarantees the type Util.get returns, and a cast could fail where the present code works.

The empty collection needs care. With no wares, size is 0, so any parsed index fails the "index < 0 || index >= wareSize" check and the start becomes 0. getWare then finds no element and returns null. So ware is null, the InitializerII gets null as it does now, setWareIndex gets 0, and setWareSize gets 0. That matches the present behaviour in every value, and I keep the comment saying a null ware is passed on in that case.

Take a declaration with three wares. With no "startWare" parameter, the present code and the new code both give the first ware to InitializerII, with ware index 0 and ware size 3. With "startWare" set to "2", the present code still gives the first ware and index 0. The new code gives the third ware, index 2 and size 3, so the user lands on the last ware and paging goes on from there. With "startWare" set to "5" or "abc", the new code falls back to the first ware and index 0, the same as today.

The order of operations inside process stays as it is. defineCommon still runs before the ware is chosen, setPaymentTypeName still comes before the InitializerII is built, and init and restore still run in the same order. Only the ware chosen and the index recorded depend on the new value. setWareSize still records col.size(). I compute the start once, just after the collection is read, and use that single value for both the ware and setWareIndex, so they can't drift apart.

The comment at the top of the file says the initializer is started for the first ware and that the state records ware index 0. Both become false, so I reword it to name the starting ware and to describe the parameter and its fallback. The comment above the old loop says only the first ware is taken, which is no longer true either. I replace it with one that keeps the note about a null ware for an empty collection.

Other code probably reads the stored index through CommonPayment to page forwards and backwards, perhaps in Payment3. That code should work unchanged from a non-zero start, because it already has to handle being at index 1, 2 and so on after the user pages. I still need to check that no page assumes the first screen after the duties step is always ware 0, for example by hiding a "previous" control without looking at the index.

A test should pin down the following. A missing parameter gives index 0 and the first ware. A valid index gives that ware and that index. Negative, too-large, blank and non-numeric values all give 0. A value with surrounding spaces such as " 1 " is accepted. An empty wares collection still gives a null ware, index 0 and size 0. For FccpPayment2 it is worth one case showing that super.process honours the parameter too.

@@ -1,9 +1,11 @@
 /*
  * Handles the duties choice. It applies the request parameters to the declaration form held by the
  * session CommonPayment, and selects the chosen common sub-duty together with its feature and
- * payment type. It then starts an InitializerII for the first ware and stores it as
- * "_initializer_". The payment state records ware index 0 and the ware count, which are used to
- * page through the wares.
+ * payment type. It then starts an InitializerII for the starting ware and stores it as
+ * "_initializer_". The starting ware is the first one unless the optional "startWare" request
+ * parameter names another by its zero-based index; a missing, non-numeric or out of range value
+ * falls back to the first ware. The payment state records the starting ware index and the ware
+ * count, which are used to page through the wares.
  */
 package com.torvaren.customs.activity.cargo.payments.activity;
 
@@ -30,6 +32,12 @@
  * p ActivityIII for data preparing by select a commodity of goods
  */
 public class Payment2 implements Activity, PaymentConstants, PaymentInstance {
+
+	/**
+	 * Name of the optional request parameter holding the zero-based index of
+	 * the ware to start paging with
+	 */
+	public static final String START_WARE_PARAMETER = "startWare";
 
 	/*
 	 * (non-Javadoc)
@@ -59,13 +67,9 @@
 		// ware
 		Collection<Instance> col = (Collection<Instance>) Util.get(decForm
 				.getInstance(), "wares");
-		// Only the first ware is taken; with an empty wares collection, ware stays null and is
-		// passed on as null.
-		Instance ware = null;
-		for (Iterator<Instance> it = col.iterator(); it.hasNext();) {
-			ware = it.next();
-			break;
-		}
+		int start = getStartWareIndex(p, col.size());
+		// With an empty wares collection, ware stays null and is passed on as null.
+		Instance ware = getWare(col, start);
 
 		pay.setPaymentTypeName(getPaymentInstanceName());
 		InitializerII i = new InitializerII(session, ctx.getTypeFactory(),
@@ -74,13 +78,55 @@
 		// restore runs after init, but its result is not kept here, whereas Payment3 stores it as
 		// the customer payments.
 		i.restore();
-		pay.setWareIndex(0);
+		pay.setWareIndex(start);
 		pay.setWareSize(col.size());
 		ctx.putSessionObject("_initializer_", i);
 	}
 
 	public String getPaymentInstanceName() {
 		return "Payment";
+	}
+
+	/**
+	 * Returns the index of the ware to start with, taken from the optional
+	 * START_WARE_PARAMETER request parameter. A missing, non-numeric or out of
+	 * range value falls back to the first ware (index 0).
+	 * 
+	 * @param p
+	 * @param wareSize
+	 * @return
+	 */
+	protected int getStartWareIndex(Parameters p, int wareSize) {
+		String v = p.getParameterValue(START_WARE_PARAMETER);
+		if (v == null)
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= wareSize)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the ware at position index in col, or null if col has fewer
+	 * wares
+	 * 
+	 * @param col
+	 * @param index
+	 * @return
+	 */
+	private Instance getWare(Collection<Instance> col, int index) {
+		int i = 0;
+		for (Iterator<Instance> it = col.iterator(); it.hasNext(); i++) {
+			Instance ware = it.next();
+			if (i == index)
+				return ware;
+		}
+		return null;
 	}
 
 	/**
